A support credential can only be built from the SocialNetwork enum constant. Engine bridges, remote config and other string-based callers usually know the network only as text, such as the short name "fb" or the constant name "FACEBOOK". Each of them has to write its own switch, and every switch breaks when a network is added. Credentials should be buildable directly from a network name. The short name and the constant name should both be accepted, ignoring case and surrounding whitespace. An unknown name should fail with a clear message listing the accepted names.

Today `Credential` has two constructors. The package-private one rebuilds a credential from a parcel by ordinal. The public one takes a `SocialNetwork` constant and a token. `SocialNetwork` itself holds a `shortName` that is package-private, and the only place the short name leaves the class is `toMRGSMap`, which puts it under the "network" key. So the short name is already the text form of the network that this class sends outward. Yet nothing in the class turns that text back into a network, and an outside caller cannot even read it.

This matters because the widget config collects `Credential` objects, and the presenter later iterates them, probably turning each one into its map form. Whoever fills the config has to hold a `SocialNetwork` constant. Native engine bridges and configuration-driven code receive strings. Every such caller has to map "fb" or "FACEBOOK" to `SocialNetwork.FACEBOOK` on its own. That mapping duplicates what the enum already knows, and it silently rots when a constant is added.

The need is a name-based way in. I want `SocialNetwork` to resolve a name to a constant. I want `Credential` to offer a factory that takes a network name and a token. I also want a public read of the short name, so callers can do the reverse without relying on the map keys.

One alternative the code suggests is `SocialNetwork.valueOf`, which Java enums already have. It only matches the exact constant name, so "fb" fails and "facebook" fails. It throws a bare `IllegalArgumentException` that names the enum but not the accepted values. It also ignores the short name, which is the form the server actually receives. Another alternative is a fromMRGSMap counterpart to `toMRGSMap`. That would need read access to `MRGSMap` that this class does not use yet, and string-based callers do not hold a map in any case. A plain name plus token is the narrowest input that serves them.

For the lookup, `fromName` trims the input and compares it with `equalsIgnoreCase` against every short name first, then against every constant name. Using `equalsIgnoreCase` keeps the comparison independent of the default locale, so no `Locale` is needed. Checking all short names before any constant name means that, if a future short name happened to equal another constant's name, the wire form would win. Today "fb", "mygames", "FACEBOOK" and "MY_GAMES" are all distinct, so the order changes nothing now. It simply fixes the rule in advance.

`fromName` returns null for null or an unmatched name, because a lookup is the natural place to answer "no such network" without an exception. The factory `forNetwork` is the place that insists. When the lookup gives null, it throws `IllegalArgumentException`. The message has the form "Unsupported social network: " followed by the name as given, then ", expected one of " and a list built from the enum.

That list comes from a small package-private helper, `describeSupported`. It walks `values()` in declaration order and joins entries of the form short name, then constant name in parentheses. So today it reads "fb (FACEBOOK), mygames (MY_GAMES)". Because it derives from `values()`, a new constant appears in the message without further work.

Two examples, using the current constants, show the gain. Right now a bridge that receives " FB " and the token "t" has no way to get a `Credential` from this class. It needs its own switch, and with an exact-match switch the whitespace and case already break it. With the new code, `Credential.forNetwork(" FB ", "t")` trims to "FB" and matches `shortName` "fb" ignoring case. It yields a FACEBOOK credential whose `toMRGSMap` gives network=fb and token=t, exactly what `new Credential(SocialNetwork.FACEBOOK, "t")` produces. Likewise, `forNetwork("my_games", "t")` finds no short name match in the first pass and matches `MY_GAMES` in the second. A call such as `forNetwork("vk", "t")` throws, and its message is "Unsupported social network: vk, expected one of fb (FACEBOOK), mygames (MY_GAMES)".

Other edge cases follow from the same rules. A null network name passed to `forNetwork` ignores the `@NonNull` contract, but it still fails cleanly: `fromName` returns null, and the exception message says "null". An empty or all-whitespace name trims to empty and matches nothing, because no short name or constant name is empty. So it also ends in the exception rather than a wrong network.

I do not add a check on the token. The public constructor already documents it as non-null, and `equals` and `hashCode` rely on that. Adding a check only to the factory would make the two entry points disagree. The factory simply delegates to the public constructor, so a credential built by name is indistinguishable from one built by constant. That covers `equals`, `hashCode`, parceling and the map form.

Nothing that exists today changes. The parcel layout still writes and reads the ordinal and then the token. `toMRGSMap` keeps its keys and values. The `shortName` field keeps its package-private visibility, so anything in the package that reads it still compiles. `getShortName()` is an addition for callers outside the package, who could not reach the field before. The constructors and `CREATOR` keep their signatures, so the typed-list read in the widget config and the presenter loop behave as before.

I am deliberately leaving `WidgetTheme` out of this. Its names are plain descriptive strings rather than identifiers in a table, and one constant carries a name that a string lookup would match in surprising ways. Theme selection also already has its own resolver elsewhere in the program. Credentials are the part where string callers have no path at all.

Comments need to follow the new behaviour. The file header describes what `Credential` can do, so it should mention building from a network name. The `Credential` class doc is a single line today, and it should point at the two ways to construct one. The comment on `shortName` says it is what `toMRGSMap` sends, which stays true. I extend it to say the lookup also matches it, and that it matches it before constant names.

A unit test should pin down several things. Every constant should resolve by its short name and by its constant name, in mixed case and with surrounding spaces. An unknown name, an empty string and null should give null from `fromName`. `forNetwork` with an unknown name should throw `IllegalArgumentException`, and the message should contain each short name. A credential from `forNetwork("fb", "t")` should equal one from the public constructor and have the same hash code. Finally, a test should check that for every constant, `fromName(getShortName())` gives that constant back. That last test guards against someone adding a network whose short name collides with an existing entry.

@@ -2,8 +2,9 @@
  * Public entry point for support features. It is an abstract API, and getInstance lazily creates a
  * single MyGamesSupportDelegate as its implementation. It also defines the int error codes.
  * Credential pairs a social network with an access token, can be parceled, and converts to an
- * MRGSMap of network short name and token. WidgetTheme maps each theme constant to the theme name
- * string it carries.
+ * MRGSMap of network short name and token. A credential can also be built from a network given
+ * as text, either its short name or its constant name, which suits callers that only receive the
+ * network as a string. WidgetTheme maps each theme constant to the theme name string it carries.
  */
 package games.my.mrgs.support;
 
@@ -85,6 +86,10 @@
 
     /**
      * Credential for a social network.
+     * <p>
+     * Build one either from a {@link SocialNetwork} constant with the public constructor, or from
+     * a network name with {@link #forNetwork(String, String)}. Both give equal credentials for the
+     * same network and token.
      */
     public static final class Credential implements Parcelable {
         /**
@@ -124,6 +129,27 @@
         public Credential(@NonNull SocialNetwork socialNetwork, @NonNull String token) {
             this.socialNetwork = socialNetwork;
             this.token = token;
+        }
+
+        /**
+         * Creates a credential for a social network given by name.
+         * <p>
+         * The name may be the network short name, the same value {@link #toMRGSMap()} puts under
+         * the network key, or the constant name. Case and surrounding whitespace are ignored.
+         *
+         * @param networkName Short name or constant name of the social network
+         * @param token       User access token for social network
+         * @return Credential for the resolved network
+         * @throws IllegalArgumentException if the name matches no supported network
+         */
+        @NonNull
+        public static Credential forNetwork(@NonNull String networkName, @NonNull String token) {
+            SocialNetwork socialNetwork = SocialNetwork.fromName(networkName);
+            if (socialNetwork == null) {
+                throw new IllegalArgumentException("Unsupported social network: " + networkName
+                        + ", expected one of " + SocialNetwork.describeSupported());
+            }
+            return new Credential(socialNetwork, token);
         }
 
         @Override
@@ -194,12 +220,63 @@
 
             /**
              * The short name, not the constant name, is what toMRGSMap sends under the network
-             * key.
+             * key. fromName matches it before it tries constant names.
              */
             final String shortName;
 
             SocialNetwork(String shortName) {
                 this.shortName = shortName;
+            }
+
+            /**
+             * Returns the short name that toMRGSMap sends under the network key.
+             */
+            @NonNull
+            public String getShortName() {
+                return shortName;
+            }
+
+            /**
+             * Finds a network by short name or by constant name, ignoring case and surrounding
+             * whitespace. Short names are checked first, so the wire form wins over a constant
+             * name that happens to be spelled the same.
+             *
+             * @param name Short name or constant name, may be null
+             * @return the matching network, or null if the name is null or matches none
+             */
+            @Nullable
+            public static SocialNetwork fromName(@Nullable String name) {
+                if (name == null) {
+                    return null;
+                }
+                String normalized = name.trim();
+                for (SocialNetwork network : values()) {
+                    if (network.shortName.equalsIgnoreCase(normalized)) {
+                        return network;
+                    }
+                }
+                for (SocialNetwork network : values()) {
+                    if (network.name().equalsIgnoreCase(normalized)) {
+                        return network;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the accepted names in declaration order, each short name followed by its
+             * constant name in parentheses, for use in error messages.
+             */
+            @NonNull
+            static String describeSupported() {
+                StringBuilder builder = new StringBuilder();
+                for (SocialNetwork network : values()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(network.shortName).append(" (").append(network.name()).append(')');
+                }
+                return builder.toString();
             }
         }
     }
